When a run of overlapping labels is spread along the edge of a chart and the run turns a corner, the labels after the corner are moved much further than they need to be. Each one is pushed past a single box drawn around everything placed so far, including space that no label occupies, so it drifts away from the slice it describes. Labels in such a run should move only far enough to clear what is really in their way, and still never land on a label placed earlier in the run. Straight runs should look as they do today.

placeAdjacent walks away from a starting entry and, as long as the next label overlaps the current one, hands it to placeLabel together with covered. The value that comes back replaces covered, and it is the union of the old rectangle and the label's bounds. After a few steps covered is one bounding box around the caller's area and every label passed so far.

That box is a good description of what is taken while the run stays in a straight line. Labels in the [45, 135) band move sideways, and a row of them fills its bounding box fairly well. The trouble starts when the next label falls into [135, 225) and the direction changes from sideways to vertical. The box then spans the whole row in one axis and the tallest member of it in the other, and most of that corner is empty.

In the switch in placeLabel the vertical case is covered.top minus the label's bottom minus dy. It asks only where the top of the box is, not whether anything under that top edge stands in the label's columns. So a tall rectangle far to the right pushes up a label on the left that could never touch it. The cause is the information placeAdjacent passes on, not the arithmetic in placeLabel.

A worked case shows the size of it. Take a clockwise run with a gap of 4 and a covered rectangle from x 100 to 160 and y 150 to 220, which includes the starting label. The next label sits at 130 degrees and spans x 90 to 140, y 190 to 210. It moves left by 100 - 140 - 4, which is -44, and ends at x 46 to 96. The box is now x 46 to 160, y 150 to 220.

The label after that sits at 150 degrees and spans x 40 to 80, y 180 to 200. It overlaps the one just placed, so it moves up. Today the shift is 150 - 200 - 4, or -54, leaving it at y 126 to 146. The only thing in its columns is the label at y 190 to 210, so 190 - 200 - 4, or -14, is enough, and it comes to rest at y 166 to 186. That is 40 units closer to where it belongs, and it is still clear of both rectangles.

So I keep the taken rectangles apart in a list and, for each label, build a blocking area from only those that share its lane. The lane is the label's rows when it moves left or right and its columns when it moves up or down. This is safe by geometry: a sideways move never changes the rows a label occupies, so a rectangle outside those rows cannot be hit however far the label travels, and the same holds for columns. Everything inside the lane is still cleared completely, because the label goes past the outermost edge of the union.

I considered testing the label against each rectangle in turn and nudging it until nothing overlaps. That could slot a label into a gap between two earlier ones, which breaks the angular order of the run, and it needs a loop with its own stopping rule. Going past the outermost blocking edge keeps the order and needs one placement per label, as now.

I also considered changing placeLabel to accept a list. The arc shape code calls placeLabel directly with one rectangle and unions the results itself, so its signature and return value have to stay. Feeding it a better rectangle from placeAdjacent gets the result without touching that contract. The comment above its return does need rewording, since placeAdjacent no longer chains the returned value and only outside callers do.

The blocking area starts from the neighbour's bounds, because the overlap test has just shown that the next label touches it. This means the area is never empty and no fallback is needed. It has one small consequence: if a caller passes a covered rectangle that leaves out the starting label, the run now clears that label as well, where today it clears only what it was given. Callers probably always include it, since the area they pass is built as a union of placed labels.

When covered does contain the starting label, the first step gives exactly the rectangle used today. The next label overlaps the starting one, so it shares rows and columns with it, therefore also with covered, and the union of the two is covered itself. Differences can only appear from the second step onward, and only when some taken rectangle lies outside the lane.

A straight run confirms this. With covered at x 100 to 160, y 200 to 220, a label at 110 degrees spanning x 80 to 120, y 205 to 225 moves by -24 to x 56 to 96. One at 120 degrees spanning x 50 to 90, y 210 to 230 then moves by 56 - 90 - 4, which is -38. Both taken rectangles share its rows, so the left edge is 56 under either rule and the label ends at x 12 to 52 both ways.

The stopping test stays on the neighbour, but its outcome can shift because the labels it compares now rest elsewhere. In the corner case above, a further label at x 30 to 70, y 160 to 175 is missed today, since its neighbour has leapt to y 126 to 146 and the walk ends there. With the neighbour at y 166 to 186 the two overlap and the walk goes on. That is the right answer, as the leap had carried one label past the next. The limit of count minus one steps is unchanged, so each entry is visited at most once and its recorded bounds are final.

The lane test has to know which axis a direction uses, and today directions are the bare numbers 0 to 3, written in quadrant and again in the switch. A third place relying on the same numbers is one too many, so I give them names. The values must not move, because callers compare the results of quadrant with each other and may keep them. Edges that merely touch do not count as sharing a lane, so a label beside a taken one is not pushed for it.

A test should pin the corner case with its final y of 166 to 186, the same layout mirrored for the anticlockwise walk, and the straight run with its unchanged x of 12 to 52. Beyond fixed positions, it is worth checking the property that matters: after a run round a corner in which every label is flagged as overlapping, no label intersects another from the same run or the covered rectangle. A run that ends after one step should match today's position exactly.

@@ -2,8 +2,9 @@
  * Moves overlapping labels apart by the angle at which each one sits. The constructor keys each
  * label by its normalized mid angle in steps of 1/60000 degree, and entryAt and angleAt read
  * entries by position, wrapping any index into range. placeLabel pushes a flagged label just clear
- * of a covered rectangle and returns the enlarged rectangle. placeAdjacent chains placeLabel along
- * neighbouring entries, passing each result into the next call.
+ * of a covered rectangle and returns the enlarged rectangle. placeAdjacent walks along neighbouring
+ * entries and pushes each label clear of only those taken rectangles that lie in its way: the ones
+ * sharing its rows when it moves sideways, or its columns when it moves up or down.
  */
 package app.render;
 
@@ -13,6 +14,13 @@
 import java.util.ArrayList;
 
 public final class LabelPlacer {
+
+    // Directions in which a label can be moved. quadrant returns these values to its callers, so
+    // the numbers have to stay as they are.
+    private static final int MOVE_LEFT = 0;
+    private static final int MOVE_RIGHT = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
 
     public EncodingTable entries;
 
@@ -87,39 +95,74 @@
         // 225) gives 2/3; [225, 315) gives 1/0. Negative angles satisfy angle < 45 and land in the
         // first band.
         if (angle >= 315 || angle < 45) {
-            return clockwise ? 3 : 2;
+            return clockwise ? MOVE_DOWN : MOVE_UP;
         } else if (angle >= 45 && angle < 135) {
-            return clockwise ? 0 : 1;
+            return clockwise ? MOVE_LEFT : MOVE_RIGHT;
         } else if (angle >= 135 && angle < 225) {
-            return clockwise ? 2 : 3;
-        }
-        return clockwise ? 1 : 0;
+            return clockwise ? MOVE_UP : MOVE_DOWN;
+        }
+        return clockwise ? MOVE_RIGHT : MOVE_LEFT;
     }
 
     /**
      * Steps away from index one entry at a time in the chosen direction, placing each next label
-     * only while it still overlaps the one before it. It takes at most count-1 steps, so it never
-     * comes back around to the starting entry, and index can go past either end because entryAt
-     * wraps it.
+     * only while it still overlaps the one before it. A label is pushed clear of the covered
+     * rectangle and of the labels already passed, but only of those it could run into along its own
+     * direction, so a label that turns a corner does not jump past the whole row before it.
+     *
+     * <p>It takes at most count-1 steps, so it never comes back around to the starting entry, and
+     * index can go past either end because entryAt wraps it.
      */
     public final void placeAdjacent(int index, Rect2 covered, boolean clockwise) {
+        // Kept as separate rectangles, because their union also spans space that no label uses
+        ArrayList<Rect2> taken = new ArrayList<>();
+        taken.add(covered);
         int step = 1;
         while (step < this.entries.count) {
             int nextIndex = (index + (clockwise ? 1 : -1));
+            DataLabelLayout current = entryAt(index);
+            DataLabelLayout next = entryAt(nextIndex);
             // Stop once the next label no longer overlaps the current one
-            if (!differs(entryAt(index), entryAt(nextIndex))) {
+            if (!differs(current, next)) {
                 break;
             }
-            if (clockwise) {
-                index += 1;
-            } else {
-                index -= 1;
+            // The same direction that placeLabel picks for this entry
+            int direction = quadrant(angleAt(nextIndex), clockwise);
+            Rect2 blocking = blockingArea(current.bounds, taken, next.bounds, direction);
+            placeLabel(nextIndex, blocking, clockwise);
+            // The walk has passed the current label, so its bounds no longer change
+            taken.add(current.bounds);
+            index = nextIndex;
+            ++step;
+        }
+    }
+
+    /**
+     * Returns the union of the neighbour and every taken rectangle that the moving one could hit
+     * when it slides in the given direction. The neighbour always counts, because the moving
+     * rectangle is already known to overlap it.
+     */
+    private static Rect2 blockingArea(
+            Rect2 neighbour, ArrayList<Rect2> taken, Rect2 moving, int direction) {
+        Rect2 area = neighbour;
+        for (Rect2 rect : taken) {
+            if (sharesLane(rect, moving, direction)) {
+                area = Rect2.union(area, rect);
             }
-            // The covered value that comes back includes every label placed so far, so the next
-            // label is pushed clear of all of them and not only of its neighbour.
-            covered = placeLabel(index, covered, clockwise);
-            ++step;
-        }
+        }
+        return area;
+    }
+
+    /**
+     * Returns true when the two rectangles share rows, for a sideways direction, or columns, for a
+     * vertical one. Without that, sliding one of them in this direction can never make them
+     * overlap. Edges that only touch do not count.
+     */
+    private static boolean sharesLane(Rect2 a, Rect2 b, int direction) {
+        if (direction == MOVE_LEFT || direction == MOVE_RIGHT) {
+            return a.top < b.getBottom() && b.top < a.getBottom();
+        }
+        return a.left < b.getRight() && b.left < a.getRight();
     }
 
     public final Rect2 placeLabel(int entryIndex, Rect2 covered, boolean clockwise) {
@@ -140,19 +183,17 @@
             switch (q) {
                 // Moves the label so its right edge sits dx to the left of covered.left. For
                 // example, with covered.left 100, a right edge of 130 and dx 4, mvX is -34.
-                case 0:
-                    // Left
+                case MOVE_LEFT:
                     mvX = covered.left - label.bounds.getRight() - dx;
                     break;
-                case 1:
-                    // Right
+                case MOVE_RIGHT:
                     mvX = covered.getRight() - label.bounds.left + dx;
                     break;
-                case 2:
+                case MOVE_UP:
                     // Past the top edge
                     mvY = covered.top - label.bounds.getBottom() - dy;
                     break;
-                case 3:
+                case MOVE_DOWN:
                     // Past the bottom edge
                     mvY = covered.getBottom() - label.bounds.top + dy;
                     break;
@@ -160,8 +201,8 @@
             label.translate(mvX, mvY);
             label.forceInside = true;
         }
-        // Uses the label's bounds after any move, so a chain of placements accumulates all the
-        // area now taken.
+        // Uses the label's bounds after any move, so a caller that passes the result into its next
+        // placement accumulates all the area now taken.
         return Rect2.union(covered, label.bounds);
     }
 }
